The camera preview offers no way to zoom, although many cameras support it. Pinching on the preview should zoom it, with the level drawn over the preview during the pinch, and the saved square picture should show the same framing. Screens need to know whether zoom is available, read, set and follow the level, and turn the gesture off. The level should survive the surface being recreated and return to 1x when a camera is chosen. While the gesture is on and the camera can zoom, the view consumes touches, and a pinch must not also count as a click.

The view reads preview sizes, picture sizes and flash modes from the camera's parameters in setCamera, but nothing there asks whether the camera can zoom. When surfaceChanged runs it only starts the preview and then the orientation and focus tracking, so the preview always comes up at whatever level the camera opens with, which is 1x. Someone framing a distant subject has to walk closer or crop afterwards, and the second option is poor because the saved picture is small.

The camera class already offers what I need: isZoomSupported, a list of ratios in hundredths starting at 100, and setZoom with an index into that list. Digital zoom set through the parameters applies to the captured picture as well as to the preview. It is centred, and so is the square crop the file makes later, so the framing in the preview and in the saved picture should agree without touching the image processing.

Another way would be to scale the SurfaceView child and crop harder when saving. That would need a second calculation in the bitmap code that must stay in step with the layout, and it would enlarge an already reduced preview. Letting the camera do the work keeps one source of truth. I also leave smooth zoom alone, because it is a separate capability that some zooming cameras lack, and a pinch already delivers many small steps.

I store the level as a ratio in hundredths, not as an index. The platform documents that the highest zoom value may change with the preview size, so an index taken from one list could mean something else in another. The list is therefore read in surfaceChanged, by which time the sizes have probably been set through surfaceCreated, and the remembered ratio is matched to the nearest entry just before startPreview.

The presence of that list also tells me whether zoom can be changed right now. It is filled when the preview starts and cleared when the camera is released, when a new camera is chosen and when a picture is fired. After takePicture the camera stops its preview, so a pinch on the frozen image should not move the level, and writing parameters in the middle of a capture is something drivers may refuse. One nullable field covers all these cases, where separate flags would have to be kept consistent.

takePicture is called directly from three places: twice in takeAPicture and once in takeAPictureUsingSavedCallbacks. Each of them has to end zooming, so I route all three through one small private method. The arguments to the camera stay the same, and the list is cleared only after takePicture returns, so a call that throws leaves zooming as it was.

The pinch needs an accumulated value. ScaleGestureDetector reports the factor since the last handled event, and one event is often a change of a few percent. Take the ratios 100, 120, 150 and 200 with three events of factor 1.04. If each event started from the snapped level, 104 would snap back to 100 every time and the zoom would never move. Accumulating gives 104, then about 108, then about 112; the last is 8 away from 120 and 12 away from 100, so the camera moves to index 1, which is 1.2x. Today the same gesture changes nothing in the camera.

The accumulated value is held between 100 and the last ratio in the list. Without that, spreading far past a maximum of 200 might build up 500, and the user would have to pinch back a long way before anything happened. With the clamp the value stops at 200 and closing the fingers takes effect at once. The camera is only written when the nearest ratio differs from the current one, so most move events cost no parameter round trip.

Touch handling is the part callers will notice. A detector only sees the second finger if the view accepted the first one, so while the gesture is on and the camera can zoom, onTouchEvent returns true for everything. A parent that relies on receiving those touches stops getting them, which is why there is a switch; with it off, or with a camera that cannot zoom, the event goes straight to the superclass. The switch is on by default because a pinch that does nothing until somebody enables it would not fill the gap.

A click listener on the view must keep working for plain taps, so events still reach the superclass until a pinch begins. At that moment I send the superclass a cancel and withhold the rest of that touch sequence, otherwise lifting the fingers after zooming could fire a click, which on a camera screen might well take a picture. The next touch down starts afresh. The parent is also asked not to intercept once a pinch has begun, so a surrounding pager or scroller does not take it over.

Setting the level from code has to work before the preview exists. If there is no list yet, the requested ratio is remembered, at least 1x, and matched when the surface is ready; a request for 2.5 with ratios ending at 200 then becomes 2x, and the listener hears about both values. With a live preview the request is matched immediately. After a shot the request is likewise kept until the preview next starts. On a camera without zoom the call does nothing.

Some devices may refuse a parameter change while focusing, so the write catches RuntimeException and logs it, in the same spirit as the file's focus code. A refused change leaves the remembered level alone and sends no notification. If that happens while the level is being restored, the reported ratio can briefly differ from the camera's, and the next surface change tries again. I prefer that to crashing a camera screen over a zoom step.

For the level display I add a bar inside the existing square check in dispatchDraw, after the border. It shows only while a pinch is in progress, and its thickness comes from the border stroke, so it follows the screen density. On a 1080 pixel view the track runs from 108 to 972; with a maximum of 400 and a level of 250, the solid part ends at 540, exactly halfway. A camera whose only ratio is 100 draws no bar, which also avoids dividing by zero.

Tests should pin down the nearest-ratio choice, including a value beyond the last entry and a tie, which goes to the earlier ratio. They should check that small factors add up, that a tap still clicks while a pinch does not, and that turning the gesture off hands touches back. On a device I would confirm that the level survives leaving and returning to the screen, that choosing a camera goes back to 1x, that pinching after a shot changes nothing, and that the saved square matches the zoomed preview in all three focus paths.

@@ -25,7 +25,9 @@
 import android.hardware.SensorManager;
 import android.media.MediaScannerConnection;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -58,6 +60,85 @@
 	 */
 	public static interface OnCameraOpenErrorListener {
 		public void onCameraOpenError(Exception e);
+	}
+
+	/**
+	 * Notified whenever the zoom level changes, whether by pinching, by setZoom or because another
+	 * camera was chosen.
+	 */
+	public static interface OnZoomChangedListener {
+		/**
+		 * @param ratio
+		 *            new magnification, 1.0 meaning no zoom
+		 */
+		public void onZoomChanged(float ratio);
+	}
+
+	/**
+	 * Turns pinch gestures into zoom levels. The camera only offers fixed steps, so the exact
+	 * ratio of the gesture is accumulated here and the nearest step is applied.
+	 */
+	final class ZoomGestureListener extends
+			ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		/**
+		 * Unrounded ratio of the running gesture in hundredths.
+		 */
+		private float pinchRatio;
+
+		/**
+		 * Refuses the gesture while no preview is running. Once accepted, parents may no longer
+		 * take the touches over, e.g. for scrolling.
+		 */
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+
+			if (mZoomRatios == null) {
+				return false;
+			}
+
+			pinchRatio = zoomRatio;
+
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+
+			invalidate();
+
+			return true;
+		}
+
+		/**
+		 * Example: with steps 100, 120 and 150, three events of factor 1.04 add up to about 112,
+		 * which is nearer to 120 than to 100.
+		 */
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+
+			// A picture may have been taken since the gesture began.
+			if (mZoomRatios == null) {
+				return true;
+			}
+
+			// Limited to the supported range, so that reversing the pinch takes effect at once.
+			final int maxRatio = mZoomRatios.get(mZoomRatios.size() - 1);
+			pinchRatio = Math.max(NO_ZOOM,
+					Math.min(pinchRatio * detector.getScaleFactor(), maxRatio));
+
+			final int ratio = mZoomRatios.get(findZoomIndex(Math.round(pinchRatio)));
+
+			if (ratio != zoomRatio) {
+				applyZoom(ratio);
+			}
+
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			// Removes the level bar
+			invalidate();
+		}
 	}
 
 	/**
@@ -326,6 +407,31 @@
 	
 	boolean flashSupported = false;
 	
+	/** Zoom ratio in hundredths, as the camera reports it, at which nothing is magnified */
+	private static final int NO_ZOOM = 100;
+	
+	private boolean zoomSupported = false;
+	private boolean pinchZoomEnabled = true;
+	/**
+	 * Ratios of all zoom steps in hundredths, ascending. Only set while a preview is running; null
+	 * means that the zoom cannot be changed at the moment.
+	 */
+	private List<Integer> mZoomRatios;
+	/**
+	 * Current ratio in hundredths. Kept while the surface is gone, so the level can be restored.
+	 */
+	private int zoomRatio = NO_ZOOM;
+	/**
+	 * True from the start of a pinch until the next touch sequence begins.
+	 */
+	private boolean pinched = false;
+	
+	private ScaleGestureDetector mScaleGestureDetector;
+	private OnZoomChangedListener mZoomListener;
+	
+	/** Paint of the zoom level bar */
+	private Paint zp;
+	
 	/**
 	 * Last known device orientation in degrees, starting at 0; it keeps its previous value when
 	 * the listener reports -1.
@@ -352,6 +458,10 @@
 		addView(this.mSurfaceView);
 
 		this.mSurfaceView.getHolder().addCallback(this);
+		
+		this.mScaleGestureDetector = new ScaleGestureDetector(context, new ZoomGestureListener());
+		zp = new Paint();
+		
 		bp = new Paint() ;
 		bp.setColor(0x80FFFFFF) ;
 		final float scale = getResources().getDisplayMetrics().density ;
@@ -381,6 +491,11 @@
 			this.mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
 	
 			this.mSupportedPictureSizes = parameters.getSupportedPictureSizes();
+			
+			// A newly chosen camera starts without zoom; its steps are read with the preview start.
+			this.zoomSupported = parameters.isZoomSupported();
+			this.mZoomRatios = null;
+			updateZoomRatio(NO_ZOOM);
 			
 			final List<String> supportedFlashModes = parameters.getSupportedFlashModes();
 			
@@ -510,6 +625,7 @@
 		if (canvas.getWidth() == canvas.getHeight()) {
 			MLog.v(TAG, "drawing border at " + 0 + ", " + 0 + ", " + w + ", " + h);
 			canvas.drawRect(0, 0, w, h, bp);
+			drawZoomLevel(canvas, w, h);
 		}
 		
 	}
@@ -630,6 +746,7 @@
 			this.mCamera.stopPreview();
 			this.mCamera.release();
 			this.mCamera = null;
+			this.mZoomRatios = null;
 		}
 		
 		stopOrientationSensorAndAutoFocusManager();
@@ -703,12 +820,14 @@
 	}
 	
 	/**
-	 * Starts the preview on every surface change, then restarts orientation tracking and, where
-	 * needed, autofocus.
+	 * Restores the zoom level and starts the preview on every surface change, then restarts
+	 * orientation tracking and, where needed, autofocus.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		if (this.mCamera != null) {
+			restoreZoom();
+			
 			this.mCamera.startPreview();
 
 			startOrientationSensorAndAutoFocusManager();
@@ -881,6 +1000,200 @@
 		return optimalSize;
 	}
 
+	/**
+	 * Feeds the pinch detector. All touches are consumed while pinching is possible, because the
+	 * detector never sees the second finger otherwise. The superclass still gets the events, so
+	 * clicks keep working, until a pinch begins; its press is then cancelled.
+	 */
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		
+		if (!this.zoomSupported || !this.pinchZoomEnabled) {
+			return super.onTouchEvent(event);
+		}
+		
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.pinched = false;
+		}
+		
+		this.mScaleGestureDetector.onTouchEvent(event);
+		
+		if (this.pinched) {
+			return true;
+		}
+		
+		if (this.mScaleGestureDetector.isInProgress()) {
+			
+			this.pinched = true;
+			
+			final MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			
+		} else {
+			
+			super.onTouchEvent(event);
+			
+		}
+		
+		return true;
+	}
+
+	/**
+	 * @return true if the camera chosen with setCamera can zoom
+	 */
+	public boolean isZoomSupported() {
+		return zoomSupported;
+	}
+
+	/**
+	 * Pinching is enabled by default. When disabled, the view leaves touches alone.
+	 */
+	public void setPinchZoomEnabled(final boolean pinchZoomEnabled) {
+		this.pinchZoomEnabled = pinchZoomEnabled;
+		invalidate();
+	}
+
+	public void setOnZoomChangedListener(final OnZoomChangedListener zoomListener) {
+		this.mZoomListener = zoomListener;
+	}
+
+	/**
+	 * @return current magnification, 1.0 meaning no zoom
+	 */
+	public float getZoom() {
+		return this.zoomRatio / 100.f;
+	}
+
+	/**
+	 * Zooms to the supported step nearest to the given magnification, e.g. 2.0 for twice the size.
+	 * Without a running preview the value is remembered and matched when the preview next starts.
+	 * Does nothing if the camera cannot zoom.
+	 */
+	public void setZoom(final float ratio) {
+		
+		if (!this.zoomSupported) {
+			return;
+		}
+		
+		final int requested = Math.max(NO_ZOOM, Math.round(ratio * 100));
+		
+		if (this.mZoomRatios == null) {
+			updateZoomRatio(requested);
+		} else {
+			applyZoom(requested);
+		}
+		
+	}
+
+	/**
+	 * Reads the zoom steps, which may depend on the preview size and so are not cached in
+	 * setCamera, and applies the remembered level to the camera.
+	 */
+	private void restoreZoom() {
+		
+		if (!this.zoomSupported) {
+			return;
+		}
+		
+		this.mZoomRatios = this.mCamera.getParameters().getZoomRatios();
+		
+		if (this.mZoomRatios != null) {
+			applyZoom(this.zoomRatio);
+		}
+		
+	}
+
+	/**
+	 * Sets the step nearest to the given ratio in hundredths; requires mZoomRatios. If the camera
+	 * refuses, the level stays as it was.
+	 */
+	private void applyZoom(final int ratio) {
+		
+		final int index = findZoomIndex(ratio);
+		
+		try {
+			
+			final Camera.Parameters parameters = this.mCamera.getParameters();
+			
+			if (parameters.getZoom() != index) {
+				parameters.setZoom(index);
+				this.mCamera.setParameters(parameters);
+			}
+			
+		} catch (RuntimeException re) {
+			// some devices may throw while focusing
+			MLog.w(TAG, "Unexpected exception while zooming, " + re.getMessage());
+			return;
+		}
+		
+		updateZoomRatio(this.mZoomRatios.get(index));
+		
+	}
+
+	/**
+	 * Index of the ratio closest to the given one, the lower index on ties.
+	 */
+	private int findZoomIndex(final int ratio) {
+		int index = 0;
+		for (int i = 1; i < this.mZoomRatios.size(); i++) {
+			if (Math.abs(this.mZoomRatios.get(i) - ratio) < Math.abs(this.mZoomRatios.get(index) - ratio)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the ratio, then redraws and notifies the listener if it differs from the last one.
+	 */
+	private void updateZoomRatio(final int ratio) {
+		
+		if (ratio == this.zoomRatio) {
+			return;
+		}
+		
+		this.zoomRatio = ratio;
+		
+		invalidate();
+		
+		if (this.mZoomListener != null) {
+			this.mZoomListener.onZoomChanged(getZoom());
+		}
+		
+	}
+
+	/**
+	 * Draws a bar near the bottom edge during a pinch, filled in proportion to the zoom level.
+	 * Example: ratio 250 of at most 400 fills half of it.
+	 */
+	private void drawZoomLevel(final Canvas canvas, final int w, final int h) {
+		
+		if (!this.pinchZoomEnabled || this.mZoomRatios == null
+				|| !this.mScaleGestureDetector.isInProgress()) {
+			return;
+		}
+		
+		final int maxRatio = this.mZoomRatios.get(this.mZoomRatios.size() - 1);
+		
+		if (maxRatio <= NO_ZOOM) {
+			return;
+		}
+		
+		final float left = w * 0.1f;
+		final float right = w - left;
+		final float bottom = h - left;
+		final float top = bottom - bp.getStrokeWidth();
+		final float level = left + (right - left) * (this.zoomRatio - NO_ZOOM) / (maxRatio - NO_ZOOM);
+		
+		zp.setColor(0x80FFFFFF);
+		canvas.drawRect(left, top, right, bottom, zp);
+		zp.setColor(0xFFFFFFFF);
+		canvas.drawRect(left, top, level, bottom, zp);
+		
+	}
+
 	public boolean isFlashSupported() {
 		return flashSupported;
 	}
@@ -958,7 +1271,7 @@
 					waitForFocus = false;
 				}
 				
-				mCamera.takePicture(null, null, mPictureCallback);
+				shoot();
 				
 			} else {
 				
@@ -971,7 +1284,7 @@
 			
 		} else {
 			
-			mCamera.takePicture(null, null, mPictureCallback);
+			shoot();
 			
 		}
 		
@@ -985,7 +1298,20 @@
 		
 		MLog.v(TAG, "takeAPictureUsingSavedCallbacks");
 		
+		shoot();
+		
+	}
+	
+	/**
+	 * Fires the camera with the saved callback. Taking a picture stops the preview, so the zoom is
+	 * locked until surfaceChanged starts it again.
+	 */
+	private void shoot() {
+		
 		mCamera.takePicture(null, null, mPictureCallback);
+		
+		this.mZoomRatios = null;
+		invalidate();
 		
 	}
 
